A screen that starts a purchase through WXPayManager can be left waiting. If the server accepts the order request but returns no order data, nothing happens at all. If the payment string is empty, or WeChat is not installed, the user sees a toast, but the listener hears nothing. The screen cannot then stop its loading state or offer another attempt. Listeners should be told when the flow stops before payment begins, and which of these three situations it was. Screens that do not care must keep working unchanged, and the existing toasts and callbacks should stay as they are.

The flow promises its caller a sequence of callbacks, but three exits break that promise. In addOrderSuccess the whole body sits inside bean?.let, so a null bean skips everything: no addOrderDataSuccess, no orderPay, no word to lis. In pay, an empty order string shows a toast and returns. Further down, when api.isWXAppInstalled is false, the else branch shows a toast and the method ends. Only the installed branch reaches lis?.beginWxPay().

The toasts help the person holding the phone, but not the code behind the screen. A listener that put up a progress view when it asked for the order has no event on which to take it down, and cannot tell a stopped flow from a slow one. The missing WeChat case is the most ordinary of the three, since it depends only on the device. The null order case is the worst, because not even a toast appears.

I could send these stops through the existing failure callbacks, addOrderDataFail and orderPayFail. Both take a status number and a message, and here no request has failed, so I would have to invent a status that a screen might mistake for a server code. It would also change what present implementers receive: one that shows errorMsg would put a second message on top of the toast. A separate callback, payNotStarted, keeps request failures and stopped flows apart.

The callback carries a reason, because the sensible reaction differs. With NO_ORDER there is nothing to pay for; with NO_PAY_INFO the payment string is empty; with WX_NOT_INSTALLED the user can install the app and try again. A small enum, PayStopReason, next to the listener interface says this more clearly than bare integers, and a when over it stays readable. I give payNotStarted an empty body. OrderDetailActivity and RebookOrderActivity implement OnWXPayManagerLis in Kotlin and need no new override to compile. If a Java class implements it as well, whether the empty body reaches it depends on the compiler settings, which still has to be checked.

Take a null bean first. Today addOrderSuccess(null, ctx, lis) returns with no effect. Afterwards it calls lis?.payNotStarted(PayStopReason.NO_ORDER) and returns, still without initWX or orderPay. For a bean that is present, the early return lets me drop the let, and the order stays the same: initWX, addOrderDataSuccess, then orderPay with "100003". I add no toast for the null case, since the screen can now choose its own wording.

Now take pay("") and pay with a non-empty string on a phone without WeChat. The first shows 获取到的订单为空 today and tells nobody else; it will show the same toast and then report NO_PAY_INFO. The second shows 请先安装微信客户端 and will then report WX_NOT_INSTALLED. With WeChat installed, the listener still gets beginWxPay followed by the call into MyWeiXinUtils, and payNotStarted is not called. A screen that handles the new callback should not repeat the text for these two, because the toast is already up.

Which listener hears it also matters. addOrderSuccess has its own lis parameter, so NO_ORDER goes to the listener handed to that call. pay takes only the order string, so it uses the manager's stored lis, the same one that receives beginWxPay. I keep that pairing: whoever would have been told that payment begins is told that it does not. Two comments claim that no callback fires and one says that a null bean ends silently, so all three need new wording.

Tests should pin down that a null bean gives exactly one payNotStarted with NO_ORDER and no addOrderDataSuccess, that an empty payment string gives NO_PAY_INFO, and that a missing WeChat gives WX_NOT_INSTALLED without beginWxPay. One more should confirm that the installed path never calls payNotStarted, and another that a listener overriding only the six existing methods still compiles and passes through all three stops without trouble.

@@ -58,8 +58,8 @@
             ApiFactory.create(PayApi::class.java).addOrderCoupon(goods_id, goods_num, user_coupon_id)
                 .enqueue(object : HiCallback<OrderNum> {
                     override fun onSuccess(response: HiResponse<OrderNum>) {
-                        // If the response data is null, addOrderSuccess does nothing, so no
-                        // listener callback fires.
+                        // If the response data is null, addOrderSuccess reports NO_ORDER to the
+                        // listener and requests no payment.
                         addOrderSuccess(response.data, ctx, lis)
                     }
 
@@ -157,15 +157,17 @@
 
     /**
      * Creates the API from the caller's context before orderPay, so pay uses that context rather
-     * than the application. A null bean ends the flow silently.
+     * than the application. A null bean ends the flow and is reported as NO_ORDER.
      */
     fun addOrderSuccess(bean: OrderNum?, ctx: WeakReference<Context>, lis: OnWXPayManagerLis?) {
-        bean?.let {
-            initWX(ctx)
-            lis?.addOrderDataSuccess(bean)
-            // Always pays with this fixed code, whatever the caller's order type.
-            orderPay(bean.orderNum, "100003", lis)
-        }
+        if (bean == null) {
+            lis?.payNotStarted(PayStopReason.NO_ORDER)
+            return
+        }
+        initWX(ctx)
+        lis?.addOrderDataSuccess(bean)
+        // Always pays with this fixed code, whatever the caller's order type.
+        orderPay(bean.orderNum, "100003", lis)
     }
 
     fun addOrderFail(status: Int, errorMsg: String?) {
@@ -194,16 +196,19 @@
         println(">>>wx pay order:" + order)
         if (order.isEmpty()) {
             ToastUtils.showCenterShort("获取到的订单为空")
+            lis?.payNotStarted(PayStopReason.NO_PAY_INFO)
             return
         }
         // Covers orderPay being called directly without addOrder, where initWX has not run yet.
         if (!::api.isInitialized) initWX(WeakReference(AppGlobals.get()))
-        // If WeChat is not installed, only a toast is shown and no listener callback fires.
+        // If WeChat is not installed, a toast is shown and the listener gets payNotStarted
+        // instead of beginWxPay.
         if (api.isWXAppInstalled) {
             lis?.beginWxPay()
             MyWeiXinUtils().pay(api, order)
         } else {
             ToastUtils.showCenterShort("请先安装微信客户端")
+            lis?.payNotStarted(PayStopReason.WX_NOT_INSTALLED)
         }
     }
 
@@ -218,5 +223,21 @@
         fun orderPayFail(status: Int, errorMsg: String?)
         fun isFreeJumpApmSuccess()  //价格为0，无需支付
         fun beginWxPay()    //开启微信支付
+
+        /**
+         * The flow stopped before WeChat payment could begin, and the order is not a free one.
+         * Failed requests are not reported here, they arrive in addOrderDataFail and orderPayFail.
+         * For NO_PAY_INFO and WX_NOT_INSTALLED a toast has already been shown.
+         */
+        fun payNotStarted(reason: PayStopReason) {}    //未能开启支付
+    }
+
+    /**
+     * Why the flow stopped although the requests themselves succeeded.
+     */
+    enum class PayStopReason {
+        NO_ORDER,   //没有返回订单数据
+        NO_PAY_INFO,    //支付信息为空
+        WX_NOT_INSTALLED    //未安装微信客户端
     }
 }
